The practice tests check the unknown mark on each card only loosely. The toggle on available is checked only after both clicks. Nothing checks that a card starts unmarked, or that a marked word still shows its mark once practice resumes. After "start from the first word", only agenda is looked at, and agenda was never marked. A broken per-card mark could therefore slip through whenever the lecture counts happen to come out right. The tests should check the mark on each card it concerns, at each step where it matters.

The unknown mark is the feature in these tests that is most easily half broken. It is a per-card flag, shown by the selected state of the single imgUnKnown view, which is reused as the cards change. Counting it at the end is a different thing from showing it on the right card at the right moment. At present the tests lean mostly on the counts: the grid's txtUnKnownCount and the result dialog's txtUnKnownCount. The selected state of the view is read only twice in the swipe test, once in the last-card test and not at all in the progress-dialog test.

In the swipe test the sequence on attend is a click and then a swipe away, with no check between them. On available it is two clicks followed by assertFalse. The comment says the two clicks turn the mark on and then off again, but only the "off" half is pinned. Suppose the first click did nothing visible and the second did nothing either. Available would end unselected and that assert would pass, while the comment claims something the test never confirmed. Nothing checks either that a card reached for the first time arrives unmarked, which is the per-card promise the file's opening comment makes.

My fix is to pin the state at every transition in that sequence. I check that attend arrives unselected and becomes selected after its click. Available must arrive unselected, since the mark belongs to attend. I then check each of available's two clicks on its own. After the existing step back to attend, which must show its mark, I swipe forward once more and check that available still shows no mark, then swipe back to attend. That extra round trip keeps the end state the same: practice is still left on card 2 with card 3 the furthest reached. So the comment "Progress keeps the furthest card reached, 3, although practice was left on card 2" and the grid checks "03/20", "1" and "03/40" after leave all still hold.

In the last-card test the first card is marked with a bare click, and the test relies on the result dialog's "1" twenty swipes later. I add a check that agenda is selected right after the click, so a failure points at the toggle rather than at the count. The unknown-only practice then shows "01/01 agenda". toTheEnd is called on it with the expectation "1", without any new click. So the word carries its mark into that mode, and the card should show it. I assert that too. The existing check after btnFirst, that agenda is no longer selected, stays as it is.

The progress-dialog test has the largest gap. Department, card 6, is marked and practice is left. After that the only look at the mark is the closing grid count of "0". I add a check that department is selected right after the click. After the first leave I check that the grid counts "1", in the same form the swipe test already uses. That fixes the starting point, so the final "0" really shows a change instead of a value that might always have been zero. After Continue reopens at "06/20 department", the card should show its stored mark, and I check that. I do the same in the unknown-only practice at "01/01 department", on the same reasoning as the agenda case in the last-card test.

For the "first word" option the current check is the weakest one. It asserts "01/20 agenda" and leaves, and the only evidence of clearing is the grid count. That count can be right even if the stored flag is cleared while the card view still shows a stale selection. I check that agenda is unselected. Then I swipe five times, as the test already does to reach card 6, assert "06/20 department" and check that department itself is now unselected. That is the card whose mark was supposed to be cleared, so the check lands where the behaviour matters. The existing "0" check after leave then follows.

I considered the other shape the file suggests: a helper like assertCard that also takes an expected mark. It would touch every call site, including those in the sound test where the mark does not matter, and it would hide which checks are new. Plain assertTrue and assertFalse on imgUnKnown match how the file already reads the mark, in both the swipe test and the last-card test. They stay next to the click they follow, which also makes a failure's line number meaningful.

There are a few edge cases. In the swipe test the unknown variable holds one view for every card, so every read is of the current card's state, and that is the point. The extra swipes in the progress-dialog test come after the first-word option has been taken, and no progress check follows them. The final assertion looks only at txtUnKnownCount, which the swipes do not change. In the swipe test the extra forward and back swipes stay within cards 2 and 3, so the furthest-reached card is still 3.

Here is an example. On available, if a click failed to toggle, the present lines run click, click, assertFalse, and the test passes. The new lines run assertFalse on arrival, then click and assertTrue, and fail at that point with the card at "03/20". After the first-word option, if department still showed a stale selection, the present lines would pass on "0" at the grid. The new lines fail at "06/20 department" on assertFalse.

No imports are needed: assertTrue and assertFalse are already imported, and text, swipe and assertCard are already in use. The changes affect only the checks. No helper changes its signature, and the flow of each test except the progress-dialog test ends in the same state as before.

@@ -52,16 +52,29 @@
         // Only some words have an explanation; the second word's more image is hidden.
         assertEquals( View.INVISIBLE, practice.findViewById( R.id.imgMore ).getVisibility() );
         View unknown = practice.findViewById( R.id.imgUnKnown );
+        // A card reached for the first time shows no mark.
+        assertFalse( unknown.isSelected() );
         unknown.performClick();
+        assertTrue( unknown.isSelected() );
         swipe( card, true );
         assertCard( practice, "03/20", "available" );
+        // The mark belongs to attend only; available arrives unmarked.
+        assertFalse( unknown.isSelected() );
+        // Two clicks on available turn its mark on and then off again, each checked on its own.
         unknown.performClick();
-        // Two clicks on available turn its mark on and then off again.
+        assertTrue( unknown.isSelected() );
         unknown.performClick();
         assertFalse( unknown.isSelected() );
         swipe( card, false );
         assertCard( practice, "02/20", "attend" );
         // Going back to attend shows its earlier mark still set.
+        assertTrue( unknown.isSelected() );
+        // Forward again, available keeps the state it was left with: no mark.
+        swipe( card, true );
+        assertCard( practice, "03/20", "available" );
+        assertFalse( unknown.isSelected() );
+        swipe( card, false );
+        assertCard( practice, "02/20", "attend" );
         assertTrue( unknown.isSelected() );
 
         leave( training, practice );
@@ -116,6 +129,7 @@
         Activity training = lectures( R.id.layoutPracticeTab );
         Activity practice = open( training, 0 );
         practice.findViewById( R.id.imgUnKnown ).performClick();
+        assertTrue( practice.findViewById( R.id.imgUnKnown ).isSelected() );
         // Only the first card is marked, so 20 swipes past the end give a total of 20 and 1
         // unknown.
         Dialog result = toTheEnd( practice, 20, "1" );
@@ -124,6 +138,8 @@
         practice = host.settle();
         // The unknown-only practice holds the single marked word, shown as 01/01.
         assertCard( practice, "01/01", "agenda" );
+        // The word still carries its mark there, which is why its result counts 1 unknown.
+        assertTrue( practice.findViewById( R.id.imgUnKnown ).isSelected() );
         result = toTheEnd( practice, 1, "1" );
         // leaving the app and coming back keeps the result up
         host.returnTo( practice );
@@ -154,17 +170,31 @@
             swipe( practice.findViewById( R.id.layoutCard ), true );
         }
         practice.findViewById( R.id.imgUnKnown ).performClick();
-        leave( training, practice );
+        assertTrue( practice.findViewById( R.id.imgUnKnown ).isSelected() );
+        leave( training, practice );
+        // The lecture card counts the one marked word before any option is chosen.
+        assertEquals( "1", text( training.findViewById( R.id.gridView ), 0, R.id.txtUnKnownCount ) );
 
         // Continue resumes at the card where practice was left.
         practice = open( training, R.id.imgContinue );
         assertCard( practice, "06/20", "department" );
-        leave( training, practice );
+        // The resumed card shows the mark it was left with.
+        assertTrue( practice.findViewById( R.id.imgUnKnown ).isSelected() );
+        leave( training, practice );
+        assertEquals( "1", text( training.findViewById( R.id.gridView ), 0, R.id.txtUnKnownCount ) );
         practice = open( training, R.id.imgUnKnown );
         assertCard( practice, "01/01", "department" );
+        assertTrue( practice.findViewById( R.id.imgUnKnown ).isSelected() );
         leave( training, practice );
         practice = open( training, R.id.imgFirst );
         assertCard( practice, "01/20", "agenda" );
+        assertFalse( practice.findViewById( R.id.imgUnKnown ).isSelected() );
+        // The cleared mark is checked on department itself, the card that was marked.
+        for( int i = 0; i < 5; i++ ) {
+            swipe( practice.findViewById( R.id.layoutCard ), true );
+        }
+        assertCard( practice, "06/20", "department" );
+        assertFalse( practice.findViewById( R.id.imgUnKnown ).isSelected() );
         leave( training, practice );
         // Starting from the first word cleared the lecture's unknown count.
         assertEquals( "0", text( training.findViewById( R.id.gridView ), 0, R.id.txtUnKnownCount ) );
